The names screen looks up its tab titles from string resources every time the tab bar asks for one, which happens for all tabs whenever it rebuilds. Each rebuild should read titles already held in memory, with out-of-range positions still throwing the same exception.

The pager adapter answers `getPageTitle` with a switch that calls `getString` for the requested position. The tab bar queries the adapter for every tab when `setupWithViewPager` links it to the pager. It probably does so again whenever the adapter reports a change. Each query goes through the resource lookup again, even though the three titles never change while the fragment lives. It is a small cost, but it is paid on every repopulation, and it happens on the UI thread while the tabs are being laid out.

The titles belong with the adapter, so I resolve them once in its constructor into a `CharSequence` array in pager order: lists, generator, favourites. The adapter is built in `onCreateView`, where the fragment is attached and `getString` is safe to call. `getPageTitle` then becomes a bounds check and an array read. I considered resolving the titles in `onCreateView` and passing them in, but that would split the position-to-title mapping across two places. Keeping the array inside `AdapterNamePager` leaves `getItem` and the titles side by side in one class. I leave `getCount` returning 3 so the page count stays exactly as it is.

The edge cases are the positions outside the table. Today any position other than 0, 1 or 2 falls out of the switch and throws `IllegalArgumentException("Tried to access position " + position)`. The new check, `position < 0 || position >= pageTitles.length`, rejects the same positions with the same message, so position 3 or -1 still throws exactly as before. A locale change recreates the fragment through a configuration change, which builds a new adapter and resolves the titles again, so caching them does not leave stale text behind.

A test should request positions 0, 1 and 2 and get the lists, generator and favourites strings, and request 3 and get the exception with its message unchanged. For example, position 1 today returns `getString(R.string.names_tab_generator)` freshly looked up, and afterwards it returns the same string read from index 1 of the array. Position 3 throws "Tried to access position 3" in both cases.

@@ -94,10 +94,19 @@
 
     private class AdapterNamePager extends FragmentPagerAdapter {
 
+        // Tab titles in pager order, resolved once so the tab bar's repeated title queries do not
+        // go back to the string resources each time.
+        private final CharSequence[] pageTitles;
+
         AdapterNamePager(FragmentManager fm) {
             // With this behaviour, only the shown page reaches RESUMED; the other pages stop at
             // STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            pageTitles = new CharSequence[] {
+                    getString(R.string.names_tab_lists),
+                    getString(R.string.names_tab_generator),
+                    getString(R.string.names_tab_favorites)
+            };
         }
 
         @NonNull
@@ -118,15 +127,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.names_tab_lists);
-                case 1:
-                    return getString(R.string.names_tab_generator);
-                case 2:
-                    return getString(R.string.names_tab_favorites);
+            if (position < 0 || position >= pageTitles.length) {
+                throw new IllegalArgumentException("Tried to access position " + position);
             }
-            throw new IllegalArgumentException("Tried to access position " + position);
+            return pageTitles[position];
         }
 
         @Override
